The points catalogue screen gives no trace of its loading chain. When a category load fails, every later refresh is silently ignored, and only a toast is shown. When a page fails or comes back short, nothing records which page or which category tab was involved, or what was sent to the server. Paging and tab state are shared between tab clicks, pull-to-refresh and load-more, so support cannot tell why the list is empty or stops early. The screen should write diagnostic log output for each step: the request, the reply, the end of paging, rollbacks and ignored refreshes.

The loading of this fragment runs as a chain. `initData` asks the presenter for categories. `onGetGiftSortSuccess` stores them, builds the tabs and calls `onRefresh`. `onRefresh` resets `PAGE_INDEX` to 1 and calls `getData`, which builds a parameter map and hands it to `mPresenter.getGifList`. The answer comes back through `onGetGifListSuccess` or `onGetGifListFailed`. No link in that chain writes anything to the log. The only outward sign of trouble is a toast, and that disappears and says nothing about state.

The weakest spot is `onRefresh`. It returns straight away when `mPointsSortData` is null. `onGetGiftSortFailed` only shows a toast, and the categories are requested just once from `initData`, so a failed category load probably leaves the screen in a state where every pull-to-refresh does nothing, and nothing says why. I want a warning in `onGetGiftSortFailed` that states the consequence, and a second warning in the early return of `onRefresh`. Together they make that dead state obvious in a log.

The paging state is also hard to reconstruct after the fact. `PAGE_INDEX` is static and so shared across instances. `mCurrentTabIndex` changes on tab clicks, and load-more increments the page before requesting. `onGetGifListFailed` decrements it only when it is above 1. A reply that arrives after the user has switched tabs is handled against whatever tab is current at that moment. Without a record of what was asked and what came back, none of that can be untangled.

Every log line needs to say which category it concerns. A bare tab index is not enough, because tab i above 0 maps to `mPointsSortData.get(i - 1)`, and the reader would have to do that mapping by hand. I will write a small private helper that renders the current tab: "tab 0 (all)" for the unfiltered tab, and otherwise the index followed by the category title and position_id. The helper must never throw from inside a log call. It therefore checks that `mPointsSortData` is present and that the index is in range, and falls back to a "no category" text if not. That check changes nothing in the real request path. `getData` still indexes the list exactly as before.

In `getData` I log the helper output together with the whole parameter map just before calling `getGifList`. The map's own string form shows `page`, `pageSize` and, for filtered tabs, `position_id`. That is exactly what goes to the server, so I don't have to repeat each key. Logging there, and not separately in `onLoadMoreRequested` or in the tab click listener, covers all three entry points with one line. Tab clicks, pull-to-refresh and load-more all end in `getData`. `onRefresh` gets its own debug line saying that it is reloading page 1 of the current tab. That separates a reset from a load-more in the log.

On the reply side, `onGetGifListSuccess` gets a debug line with page, tab and item count just before the end-of-list decision. When `size < PAGE_SIZE`, a second line says that paging ended and shows the comparison, so a short page is easy to spot. I place the summary before the `if`, not at the top of the method. The top would have meant a separate change a dozen lines away for no gain, because the values logged are the same.

`onGetGifListFailed` gets a warning at its start with page, tab and the server message. Inside the `PAGE_INDEX > 1` branch, after the decrement, a debug line reports the new index and that a footer retry is awaited. The warning is logged before the toast, so the order of user-visible behaviour stays the same. The toast, the spinner stop, the rollback and `loadMoreFail` all run as before.

`onGetGiftSortSuccess` gets one line right after `mPointsSortData` is assigned. It gives the number of categories and the current tab. Placing it after the assignment matters, because the helper reads the field. If the server sent a null list, the log line would now throw a NullPointerException one statement earlier than the adapter's `getCount` does today. The screen crashes either way, so nothing gets worse, and the stack trace points at the arrival of the data.

I use `android.util.Log`, which needs one new import placed in alphabetical order among the android imports, and a private `TAG` constant beside the fields. Debug level is for normal flow and warn level for failures and ignored refreshes, so a warn filter shows only the problems. Nothing public changes. The presenter still calls the same callbacks, `KEY_COMMODITY_ID`, `PAGE_SIZE` and `PAGE_INDEX` keep their names and values, and no request parameter is altered.

Take page 1 of tab 0 returning 3 items. Today the list shows 3 cells with no footer, and nothing is logged. With the change, the log shows the request "tab 0 (all)" with a map holding page 1 and pageSize 5. Then comes "page 1 of tab 0 (all) returned 3 items", and then "list end reached at page 1 (3 < 5)". On screen the result is identical.

Now take the user on tab 2 scrolling until page 3 fails. Today a toast appears, `PAGE_INDEX` drops to 2 and the footer shows a retry, with nothing logged. With the change, the warning names page 3 of tab 2 with that category's title and position_id, plus the message. The following line reports "page index rolled back to 2, waiting for footer retry". When the footer is tapped, the next `getData` line shows page 3 requested again. One caveat stays in the reply lines: they describe the tab current when the reply arrives. A late reply after a tab switch therefore shows up as a request line for one tab followed by a reply line naming another, and that mismatch is exactly the signal I want.

A test would best drive the callbacks directly with a stub presenter and confirm that behaviour is unchanged. The same replies must still lead to the same `setNewData`, `loadMoreEnd`, `loadMoreComplete` and `loadMoreFail` calls, with `PAGE_INDEX` at the same values. A second check would call `onRefresh` before any categories arrive, to confirm it still returns without requesting. Robolectric-style log capture could then assert that the warning is emitted. Lastly, the helper should be exercised with tab 0, a valid category tab and an out-of-range index, confirming it never throws.

@@ -16,6 +16,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -58,6 +59,11 @@
     @BindView(R.id.tv_my_only)
     TextView tvMyOnly;
     Unbinder unbinder;
+
+    /**
+     * Log tag for tracing the category and list loading chain.
+     */
+    private static final String TAG = "MainPointsFragment";
 
     private PointsAdapter mAdapter;
     /**
@@ -173,7 +179,9 @@
         // on page 1, while a later short page shows it. For example, page 1 with 3 items gives
         // loadMoreEnd(true). Page 2 with 5 items gives loadMoreComplete, and the next scroll asks
         // for page 3.
+        Log.d(TAG, "onGetGifListSuccess: page " + PAGE_INDEX + " of " + describeTab() + " returned " + size + " items");
         if (size < PAGE_SIZE) {
+            Log.d(TAG, "list end reached at page " + PAGE_INDEX + " (" + size + " < " + PAGE_SIZE + ")");
             mAdapter.loadMoreEnd(PAGE_INDEX == 1);
         } else {
             mAdapter.loadMoreComplete();
@@ -182,6 +190,7 @@
 
     @Override
     public void onGetGifListFailed(String msg) {
+        Log.w(TAG, "onGetGifListFailed: page " + PAGE_INDEX + " of " + describeTab() + " failed: " + msg);
         DkToastUtils.showToast(msg);
         mSwipe.setRefreshing(false);
         // A failed page 1 only stops the spinner and keeps PAGE_INDEX at 1. For example, if page 3
@@ -189,6 +198,7 @@
         if (PAGE_INDEX > 1) {
             // The failed page is asked for again when the user taps the footer.
             PAGE_INDEX--;
+            Log.d(TAG, "page index rolled back to " + PAGE_INDEX + ", waiting for footer retry");
             mAdapter.loadMoreFail();
         }
     }
@@ -198,6 +208,7 @@
         // Stored first, because onRefresh returns early while this is null and getData reads
         // categories from it.
         mPointsSortData = pointsSortData;
+        Log.d(TAG, "onGetGiftSortSuccess: " + pointsSortData.size() + " categories, current " + describeTab());
         final CommonNavigator commonNavigator = new CommonNavigator(mContext);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
 
@@ -245,6 +256,8 @@
 
     @Override
     public void onGetGiftSortFailed(String msg) {
+        // Categories are requested only once, so until they arrive every onRefresh is ignored.
+        Log.w(TAG, "onGetGiftSortFailed: " + msg + "; the list stays unloaded because onRefresh needs the categories");
         DkToastUtils.showToast(msg);
     }
 
@@ -252,8 +265,10 @@
     @Override
     public void onRefresh() {
         if (mPointsSortData == null) {
+            Log.w(TAG, "onRefresh ignored: categories have not arrived yet");
             return;
         }
+        Log.d(TAG, "onRefresh: reloading page 1 of " + describeTab());
         PAGE_INDEX = 1;
         // Load-more stays off so the footer cannot ask for another page while page 1 is loading.
         mAdapter.setEnableLoadMore(false);
@@ -271,7 +286,24 @@
         }
         map.put("page", PAGE_INDEX);
         map.put("pageSize", PAGE_SIZE);
+        Log.d(TAG, "getData: requesting " + describeTab() + " with params " + map);
         mPresenter.getGifList(map);
+    }
+
+    /**
+     * Describes the current tab for log lines: "tab 0 (all)" for the unfiltered tab, otherwise the
+     * tab index with the category title and position_id. Never throws, so it is safe in any log
+     * call.
+     */
+    private String describeTab() {
+        if (mCurrentTabIndex == 0) {
+            return "tab 0 (all)";
+        }
+        if (mPointsSortData == null || mCurrentTabIndex - 1 >= mPointsSortData.size()) {
+            return "tab " + mCurrentTabIndex + " (no category)";
+        }
+        PointsSortData sort = mPointsSortData.get(mCurrentTabIndex - 1);
+        return "tab " + mCurrentTabIndex + " (" + sort.getTitle() + ", position_id=" + sort.getPosition_id() + ")";
     }
 
     @Override
